The uranium ore test only checks NORMAL against PEACEFUL, yet the ore should make its visitor radioactive at every difficulty except peaceful. EASY, the closest setting to the cut-off, and HARD are never tried. The test should pin down all three non-peaceful difficulties.

Today `uraniumOreMakesItsVisitorRadioactive` builds one player inside the ore on `Difficulty.NORMAL` and asserts 300 duration at amplifier 1. It then builds another on `Difficulty.PEACEFUL` and asserts that the effect is null. The boundary that matters is the one between PEACEFUL and the next setting up, EASY, and that boundary is never exercised. An ore procedure could test for the wrong threshold and the test would still pass. Examples are a check for "at least NORMAL" or a comparison against EASY instead of PEACEFUL. HARD is also untested. A check that only allows certain difficulties would slip through as well.

`playerStandingInUraniumOre` already takes the difficulty and builds a fresh `Level` on each call. That makes covering more difficulties cheap, and no state leaks between them. I pull the two duration and amplifier assertions into a small helper next to `assertShortEffects`, following the pattern that test already uses. The uranium test then loops over EASY, NORMAL and HARD and keeps the PEACEFUL null check as it is. I prefer this to three copied blocks. The expectation is identical for every non-peaceful difficulty, and one helper keeps the 300 and 1 in a single place. I list the difficulties explicitly instead of iterating `Difficulty.values()` and skipping PEACEFUL. That way the cases under test can be read straight from the line.

Take EASY as an example. The current test never builds that player, so whatever the ore does there goes unchecked. With the new lines, the EASY player must carry radioactivity with `m_19557_()` equal to 300 and `m_19564_()` equal to 1. Otherwise the test fails. NORMAL behaves exactly as before, and PEACEFUL must still give null.

If a difficulty gives no effect, the helper hits a null instance and fails with a NullPointerException rather than an assertion message. The original test already behaves that way, so I leave it. No checks are dropped or loosened. The comment that contrasted PEACEFUL with "300 duration at amplifier 1 on NORMAL" is reworded so that it no longer singles out NORMAL.

@@ -46,6 +46,12 @@
 			assertEquals(3, player.m_21124_(effect).m_19564_());
 	}
 
+	private static void assertUraniumRadioactivity(Player player) {
+		MobEffectInstance radioactivity = player.m_21124_(PiloteModdedModMobEffects.RADIOACTIVITY.get());
+		assertEquals(300, radioactivity.m_19557_());
+		assertEquals(1, radioactivity.m_19564_());
+	}
+
 	@Test
 	void radioactivityHurtsOnceThenKeepsItsEffectsUp() {
 		Player player = new Player(new Level(Level.f_46428_, false));
@@ -77,11 +83,12 @@
 
 	@Test
 	void uraniumOreMakesItsVisitorRadioactive() {
-		MobEffectInstance radioactivity = playerStandingInUraniumOre(Difficulty.NORMAL).m_21124_(PiloteModdedModMobEffects.RADIOACTIVITY.get());
-		assertEquals(300, radioactivity.m_19557_());
-		assertEquals(1, radioactivity.m_19564_());
+		// Every difficulty above PEACEFUL gives the same 300 duration at amplifier 1, so EASY, the
+		// closest one to the cut-off, and HARD are pinned as well as NORMAL.
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD))
+			assertUraniumRadioactivity(playerStandingInUraniumOre(difficulty));
 		// At PEACEFUL the same setup gives no effect at all, against 300 duration at amplifier 1
-		// on NORMAL.
+		// on every other difficulty.
 		assertNull(playerStandingInUraniumOre(Difficulty.PEACEFUL).m_21124_(PiloteModdedModMobEffects.RADIOACTIVITY.get()));
 	}
 
